In the BSNL ON state, zero boil-off counts as lost on the first loop in which the nitrogen pressure is above its margin or the heater output reads zero. One short dip of the heater is enough to leave the state and raise the lost warning, which is repeated at most once a day, so a blip can use up the warning that a real loss needs later. Zero boil-off should only count as lost when the violation lasts about a minute, ignoring brief recoveries in between. A pressure close to the startup limit must still count at once.

The zero boil-off sub-state judges a loss from a single sample. Once pressure and temperature are real numbers, its loop compares n2Pressure with bsnlCoSetPoint plus 6 and bsnlHeaterWatt with 0.0001. If either test fires in that one loop, zero boil-off is treated as lost. Nothing remembers whether the previous loop was fine or whether the next one will be.

That is lopsided against the way in. The description at the top of the class says that the machine moves to zero boil-off only after the heater output has stayed positive long enough. Entry therefore asks for persistence, while the exit takes one bad reading. A regulated heater close to the bottom of its range can plausibly touch zero for a moment without the cooling balance having changed.

The cost is more than a state change. The comment beside the check says that within a day of the last warning no new action is created and the previous one stays stored. A momentary dip can therefore claim the daily warning, and a real loss a few hours later produces no fresh one. Delaying the decision protects the meaning of that warning, so lastZboLostErrorTime should be taken at the confirmed loss and not at the first suspicious sample.

I want a confirmation time inside the zero boil-off sub-state. The first violating loop records zboViolatedSince, and the loss is confirmed on a violating loop at least 60000 ms later. A minute is my choice: long enough to ride out a dip, short enough that a warning repeated at most daily loses nothing by waiting. Both durations become named constants, because the relation between them matters more than either number alone.

The simplest version would clear the timer on any good sample. I reject it because a heater that flickers between zero and a small output would then never be reported, although that is just how a marginal system may look. Instead a violation is forgotten only after the readings have been good for ZBO_RECOVERY_MS, 10000 ms. Shorter recoveries leave the start time in place, and confirmation always happens on a loop that is itself violating, never on a good one.

Another option is to demand several past samples of the heater history, in the manner of getValue with a negative offset. That would cover the heater but not the pressure half of the condition, and it would express the delay in samples, not in time. Timestamps handle both halves alike and match the millisecond clock already used for bsnlOnEnterTime. The drawback is that a wall-clock step distorts the delay, which I accept because the surrounding timing already rests on the same clock.

Waiting must not hide a rapid pressure rise. When the pressure is above bsnlN2PressureStartupLimit minus 1 and the violation test fires, the loss is confirmed in that very loop. I test the violation first, so with an unusual configuration where the startup limit lies below the setpoint margin, the limit alone does not create a loss that the present condition would not report.

Take a setpoint of 10 and a startup limit of 30. With pressure 12 and heater output 0 for one loop, then 0.5 afterwards, the present condition is true because 0 is below 0.0001, and the loss is declared immediately. Under the new check the violation starts at that loop and confirmation returns false. The following good loops start the recovery time, and the violation is dropped once they have lasted ten seconds. The sub-state stays where it is and no warning is made.

With the same settings and a steady pressure of 17, the present check fires on the first loop because 17 is greater than 16. The new check holds for the first minute and then confirms, so the outcome is the same but later. With pressure 29.5 both versions react in the first loop, since 29.5 is above 16 and also above 29. Exactly 16 with a positive heater output is a violation in neither, because the comparison stays strict.

Unreal readings keep their present meaning: the enclosing BUtil.isReal guard skips the whole judgement, so they neither start, extend nor clear anything by themselves. The clock keeps running through such a gap, though. If a violation was seen before it and another more than a minute later, that later sample confirms the loss. I think that is right, since no good reading contradicts it. The two timestamps live in the sub-state and are reset in its enter method, so nothing carries over from an earlier stay.

What is visible outside is timing. The sub-state remains in zero boil-off during an unconfirmed violation, and a warning for a slow loss appears about a minute later than today. BsnlFsm creates this state as an anonymous subclass through the one-argument constructor, which is untouched, and the new helpers are private, so that use keeps compiling. Whether anything else depends on the instant exit is still to be checked; the heater regulation probably runs independently of the sub-state. The comments at the top and on lastZboLostErrorTime should say that the loss is confirmed first.

A test should drive the loop with a controlled clock and pin down the boundaries. One zero heater sample followed by good ones leaves the state unchanged. A continuous violation does nothing just short of 60000 ms and confirms at 60000 ms. Recoveries of a few seconds do not restart the minute, while one of at least ten seconds does. A pressure just above the startup limit minus 1 confirms at once. Finally, a second entry into the sub-state must start with no violation remembered.

@@ -1,7 +1,9 @@
 /*
  * Runs the ON state of the BSNL state machine as a detailed sub-state machine. It starts in
  * cooldown, moves to partial load once nitrogen pressure or temperature drop low enough, and moves
- * to zero boil-off after the heater output has stayed positive long enough. The enclosing fields
+ * to zero boil-off after the heater output has stayed positive long enough. It falls back to partial
+ * load once the loss of zero boil-off is confirmed, either because the violation lasts or because the
+ * pressure gets close to the startup limit. The enclosing fields
  * are shared by the anonymous sub-states: zero boil-off sets the warning action, and partial load
  * and insufficient cooling power resubmit it on every loop. Entering resets the warning
  * bookkeeping and records the entry time, and leaving switches off bsnlCoEnabled.
@@ -21,7 +23,8 @@
 public class StateBsnlOn extends BsnlFsmState {
 	/**
 	 * time of the last zero boil off lost warning; the warning is repeated at most
-	 *     once a day  (86400s*1000ms)
+	 *     once a day  (86400s*1000ms). It is taken when the loss is confirmed, not when the
+	 *     violation is first seen.
 	 */
 	long lastZboLostErrorTime = 0;
 	/**
@@ -35,6 +38,16 @@
 	 * during the first 20 s.
 	 */
 	long bsnlOnEnterTime = 0;
+	
+	/**
+	 * Time in ms a zero boil-off violation has to last before zero boil-off counts as lost.
+	 */
+	private static final long ZBO_LOSS_CONFIRM_MS = 60000L;
+	/**
+	 * Time in ms the readings have to be good again before a violation is forgotten. Shorter
+	 * recoveries do not restart the confirmation time.
+	 */
+	private static final long ZBO_RECOVERY_MS = 10000L;
 	
 	StateBsnlOn(BsnlFsm fsm) {		
 		super(BsnlState.ON, fsm);
@@ -161,16 +174,46 @@
 			}
 		});
 		detailedFsm.addState(new BsnlFsmDetailedState(BsnlDetailedState.ON_ZERO_BOILOFF) {
+			/** start of the current violation in ms, 0 if there is none */
+			private long zboViolatedSince = 0L;
+			/** start of the good readings after a violation in ms, 0 if the last one was bad */
+			private long zboHeldSince = 0L;
 			@Override
 			public void enter(BsnlDetailedState fromPreviousState) {
 				zboLostAction = null;
+				zboViolatedSince = 0L;
+				zboHeldSince = 0L;
+			}
+			/**
+			 * Judges the current readings and keeps track of how long a violation lasts. Returns
+			 * true only in a loop whose readings violate zero boil-off.
+			 */
+			private boolean isZboLossConfirmed(long now) {
+				if (!isZboViolated()) {
+					if (zboViolatedSince != 0L) {
+						if (zboHeldSince == 0L) {
+							zboHeldSince = now;
+						}
+						else if (now - zboHeldSince >= ZBO_RECOVERY_MS) {
+							zboViolatedSince = 0L;
+						}
+					}
+					return false;
+				}
+				zboHeldSince = 0L;
+				if (zboViolatedSince == 0L) {
+					zboViolatedSince = now;
+				}
+				// A pressure close to the startup limit does not wait for the confirmation time.
+				return isN2PressureNearStartupLimit() || now - zboViolatedSince >= ZBO_LOSS_CONFIRM_MS;
 			}
 			@Override
 			public void loop() {
 				if (BUtil.isReal(cu5Io.n2Pressure.getValue()) && BUtil.isReal(cu5Io.bsnlTemperature.getValue())) {
 					/** 
-					 * zboLost detection: pressure above the setpoint offset or the heater output dropped to 0 */
-					if (cu5Io.n2Pressure.getValue() > cu5Modules.bsnlCoSetPoint.getValue()+6 || cu5Modules.cu5Controllers.bsnlHeaterWatt.getValue() < 0.0001f) {
+					 * zboLost detection: pressure above the setpoint offset or the heater output dropped to 0,
+					 * and this either lasts or the pressure is close to the startup limit */
+					if (isZboLossConfirmed(System.currentTimeMillis())) {
 						// 86400000 ms is one day. Within a day of the last warning the transition
 						// still happens, but no new action is created and the previous one stays
 						// stored.
@@ -197,4 +240,20 @@
 	private void setZboLostIfNecessary() {
 		fsm.addBsnlActionContinuallyAsLongAsNeeded(zboLostAction);
 	}
+	
+	/**
+	 * True if the current readings alone speak against zero boil-off: pressure above the setpoint
+	 * offset or no heater output.
+	 */
+	private boolean isZboViolated() {
+		return cu5Io.n2Pressure.getValue() > cu5Modules.bsnlCoSetPoint.getValue()+6
+				|| cu5Modules.cu5Controllers.bsnlHeaterWatt.getValue() < 0.0001f;
+	}
+	
+	/**
+	 * Example: with a startup limit of 30, true for a pressure above 29.
+	 */
+	private boolean isN2PressureNearStartupLimit() {
+		return cu5Io.n2Pressure.getValue() > (cu5Modules.bsnlN2PressureStartupLimit.getValue()-1);
+	}
 }
